The reporter ignores `trackTimeEvent`: a caller can mark the start of a timed event, but no length ever reaches the tracker, so nobody can tell how long the timed step took. Let whoever creates the reporter choose a property name for the duration. With a name chosen, the next `AnalyticsEvent` of the same name should carry the elapsed seconds under it, including one sent without properties, and that ends the timing. An event's own value under that name wins. Without a name, everything is sent as today. Tests should be able to control the time.

`trackTimeEvent` is implemented as `Unit`, so the start of a timed event is dropped on the spot. The class comment explains why: timers belong to the outward services, so nothing is sent for them. The comment also says that the counters, which belong to those services in the same way, are kept in the app. Timers have no such replacement, and a caller that marks a start gets nothing for it.

The missing part is small. The reporter already sees both ends of the interval: the start arrives in `trackTimeEvent`, and the end is the next event of the same name, which passes through `send` or through `trackEvent(event)`. It only has to remember the start time and attach the difference when the event goes out. I therefore keep the timing here and leave the `AnalyticsTracker` interface alone, because a timer call on the tracker would force a change on every implementation of it.

The feature has to be optional. An extra property changes what the receiving system gets, and a fixed property name could collide with one it already uses. A nullable constructor parameter, `durationProperty`, settles both points: it turns timing on and supplies the name. `CoreComponent` creates the reporter with the tracker alone, and `RobotModule` passes the tracker and the counters, so a trailing parameter that defaults to null leaves both calls compiling and sending what they send now. Turning the option on there is a separate decision.

For the time source I take `System.nanoTime`, because wall-clock time can jump when the device clock is corrected and would then give negative or absurd lengths. It comes in as a second defaulted parameter, so a test can supply its own values and does not have to sleep. The difference is cut to whole milliseconds and divided by 1000.0, which gives seconds with at most three decimals and avoids long fractions in the data.

In `send`, the properties are already turned into a JSON tree by `gson.toJsonTree`, so the duration can be added to that tree before it is wrapped in `JsonElement`. Suppose `durationProperty` is "duration", the timer starts when the clock reads 5,000,000,000 ns, and the event is sent at 6,500,000,000 ns with a map holding id 7. Today the tracker receives {"id":7}, whatever was timed. With the option on it receives {"id":7,"duration":1.5}. A second event of that name without a new start receives only its own properties again.

`trackEvent(event)` needs its own handling, because it passes null as the property and has no tree to extend. I cannot assume that `EventProperty` has a suitable type for a duration, so a timed event without properties goes through `trackJsonEvent` with an object that holds only the duration, still for `AnalyticsSystem.DEFAULT` and still with null for the demo mode. With a start 250 ms earlier, the tracker gets {"duration":0.25} where it gets null today. If no timer is running, the present `trackEvent` call is made unchanged. The overload that takes a `PlatformAppAction` stays out of this, since timers are started for an `AnalyticsEvent`.

Some cases need a rule. A second start for the same event replaces the first, so the length always counts from the latest mark. If the properties already contain the chosen name, the event's own value stays, because the caller set it deliberately. If the properties do not serialize to a JSON object, for example a plain string, there is nowhere to put a field and the tree goes out as it is. In both of these cases the timer still ends, because otherwise a later, unrelated event would report a length that spans two of them.

The start and the end may well come from different threads, so the starts live in a `ConcurrentHashMap` keyed by the event name. Its `remove` returns the stored start to one caller only, so two simultaneous events cannot both claim the same interval. I also resolve `PlatformAppAction.valueOf` before taking the timer, so an event name without a matching action fails as it does now and leaves the timer untouched. With the option off, `trackTimeEvent` stores nothing, and the map stays empty. The class comment says that nothing is sent for timed events, so it has to describe the option as well.

Tests should use a fake clock and a recording tracker. They should pin down the 1.5 second example, the event without properties, the absence of a duration on the second event, the restart, and an event that brings its own value under the chosen name. One more test should create the reporter without the option, call `trackTimeEvent`, and check that `trackEvent(event)` still reaches the tracker with a null property.

@@ -2,19 +2,31 @@
 
 import com.api.feature.analytics.models.EventProperty
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The robot's analytics over the app's [AnalyticsTracker]: each event goes to the tracker under
  * the action of its name with the systems it names, and the tracker keeps what is meant for its
  * own systems. Counters and timed events are the outward services' own (Mixpanel's people
- * counters and event timers), so nothing is sent for them; the counters are kept in the app.
+ * counters and event timers), so no call of theirs is made; the counters are kept in the app.
+ *
+ * With a [durationProperty] the events are timed here: the next event of a name given to
+ * [trackTimeEvent] carries the seconds since then under that property. Without one, the
+ * timed events are ignored. [nanoTime] is the clock they are measured by.
  */
 class TrackerAnalyticsReporter(
     private val tracker: AnalyticsTracker,
     private val counters: AnalyticsCounters? = null,
+    private val durationProperty: String? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : AnalyticsReporter {
     private val gson = Gson()
+
+    // The running timers: the event's name to the clock's reading at its start
+    private val startedAt = ConcurrentHashMap<String, Long>()
 
     override fun injectMembers(name: String, json: String, isNoneDemoMode: Boolean) {
         tracker.trackJsonEvent(
@@ -47,14 +59,27 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        tracker.trackEvent(PlatformAppAction.valueOf(event.name), null, listOf(AnalyticsSystem.DEFAULT), null)
+        val action = PlatformAppAction.valueOf(event.name)
+        val seconds = takeDuration(event)
+        if (durationProperty != null && seconds != null) {
+            val json = JsonObject()
+            json.addProperty(durationProperty, seconds)
+            tracker.trackJsonEvent(action, JsonElement(json), listOf(AnalyticsSystem.DEFAULT), null)
+        } else {
+            tracker.trackEvent(action, null, listOf(AnalyticsSystem.DEFAULT), null)
+        }
     }
 
     override fun trackEvent(action: PlatformAppAction, property: EventProperty) {
         tracker.trackEvent(action, property, listOf(AnalyticsSystem.DEFAULT), null)
     }
 
-    override fun trackTimeEvent(event: AnalyticsEvent) = Unit
+    // A second start of the same event replaces the first
+    override fun trackTimeEvent(event: AnalyticsEvent) {
+        if (durationProperty != null) {
+            startedAt[event.name] = nanoTime()
+        }
+    }
 
     override fun setUserProperty(param: AnalyticsParam, value: Any) {
         tracker.setUserProperty(param, value, listOf(AnalyticsSystem.DEFAULT))
@@ -76,10 +101,23 @@
     // AppsFlyer's events are its SDK's, which sends nothing outward here
     override fun logAppsFlyerEvent(eventType: AmplitudeEventType, eventProperty: Any, eventName: String?) = Unit
 
+    // Ends the event's timer: the seconds since its start, or null when none is running
+    private fun takeDuration(event: AnalyticsEvent): Double? {
+        val started = startedAt.remove(event.name) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - started) / 1000.0
+    }
+
     private fun send(event: AnalyticsEvent, properties: Any, systems: Set<AnalyticsSystem>, isNoneDemoMode: Boolean?) {
+        val action = PlatformAppAction.valueOf(event.name)
+        val json = gson.toJsonTree(properties)
+        val seconds = takeDuration(event)
+        // The event's own value under the name wins over the measured one
+        if (durationProperty != null && seconds != null && json is JsonObject && !json.has(durationProperty)) {
+            json.addProperty(durationProperty, seconds)
+        }
         tracker.trackJsonEvent(
-            PlatformAppAction.valueOf(event.name),
-            JsonElement(gson.toJsonTree(properties)),
+            action,
+            JsonElement(json),
             systems.toList(),
             isNoneDemoMode
         )
